Refreshing the location on the dine-in screen always blanks the UI state to Empty before the lookup starts. A user who already has a restaurant on screen loses it for as long as the lookup runs, even if the answer turns out to be the same. Let the caller choose to refresh while the current result stays in place until the lookup writes a new one. Since the screen then looks unchanged, observers also need a way to tell that a lookup is still running, including when several overlap. A plain refresh must still reset the UI state as it does today.

refreshLocation does two things today. It runs a compare-and-set loop that forces storage to DineInUiState.Empty, and then it launches DineInLoadCoroutine in viewModelScope. The reset is unconditional, so everyone collecting uiStateFlow loses the previous result the moment a refresh begins. That suits a first lookup, where there is nothing to lose, but it is awkward when a restaurant is already displayed and the user only wants to check it again.

The reset does carry a second meaning, though. Because the state goes to Empty, an observer can at least infer that something has been restarted. If I only skip the reset, that hint disappears: the old result sits there and nothing says whether a lookup is running or has long since ended. So the need has two halves, keeping the result and signalling the work, and I think they belong together.

For the first half I add a Boolean parameter, keepCurrentResult, with a default of false. DineInModalFragment calls refreshLocation() with no arguments, and that call keeps compiling and keeps getting the reset. A separate method for the quiet refresh would repeat the launch and its bookkeeping, so one function with an option is the smaller surface. The existing loop moves unchanged into a condition on that parameter.

For the second half I could add a new DineInUiState value that wraps the old result, but that type lives elsewhere, and any exhaustive when over it would have to learn the new case. I could also reuse showProgress, but its comment ties the loading overlay to cart creation, and covering the screen defeats the purpose of leaving the result readable. A separate read-only flow, isRefreshing, leaves both of those alone.

A plain true or false field behind that flow would be wrong, because nothing in refreshLocation prevents a second call while the first lookup is still running. With a flag, whichever lookup finished first would clear it. I therefore count running lookups in a private MutableStateFlow of Int and derive the Boolean from it. The count changes through a compare-and-set retry loop, which is how this class already updates its event list and its UI state.

Take a storage value R, a previously found restaurant. Under the present lines, refreshLocation() moves storage from R to Empty, and it stays there until the lookup writes something. Under the new lines, refreshLocation() does the same to storage, while isRefreshing goes from false to true. With refreshLocation(keepCurrentResult = true), storage still holds R when the lookup is launched, and isRefreshing is true until that lookup completes. If storage is already Empty, keeping the result simply leaves it Empty.

Now take two overlapping calls. The count goes 0, 1, 2, then 1 when one lookup ends and 0 when the other does. Mapped through a greater-than-zero check, that gives false, true, true, true, false, and distinctUntilChanged reduces it to false, true, false. Overlapping lookups can still write storage in whatever order they finish, exactly as they can now; I leave that alone, because changing it would mean cancelling a lookup, which nobody asks for here.

The decrement needs care. If it sat in a finally block inside the launched body, a job cancelled before its body began would never reach it, and the count would stay above zero. I register it with invokeOnCompletion on the Job that launch returns, which fires on success, failure and cancellation, and fires immediately if the job is already complete. The increment comes first, ahead of both the reset and the launch, so a lookup that finishes before launch returns cannot push the count below zero. This relies on run() suspending until the lookup is done, which the existing comment about cancellation with the view model implies, but I should confirm it.

I make isRefreshing a plain Flow rather than a StateFlow. Turning the mapped flow into a StateFlow needs stateIn with a scope, which would mean touching viewModelScope while the view model is being constructed, just to gain a value property. A collector of the mapped flow still receives the current answer as soon as it subscribes. A very short lookup may start and finish before a slow collector notices, which is harmless for an indicator. It also remains to be checked that DineInLoadCoroutine does not itself write Empty when it starts, since that would undo the kept result.

Tests should pin down that the default call puts Empty into uiStateFlow, and that the keeping call leaves a preset value there until the lookup writes. They should also hold two lookups open and check that isRefreshing stays true after the first ends and turns false after the second, and that cancelling the scope brings it back to false. The comments on the class, on uiStateFlow and on refreshLocation have to describe both modes, because the present wording says the reset always happens.

@@ -1,9 +1,10 @@
 /*
  * Holds the dine-in screen's state: the restaurant picked by the last lookup, a UI state flow and
  * a list of one-shot events, each exposed read-only. refreshLocation starts a lookup through
- * DineInLoadCoroutine, which writes the storage flow. Events are appended with addEventToList and
- * removed with dismissEvent, and both use compare-and-set retry loops so concurrent updates are
- * not lost.
+ * DineInLoadCoroutine, which writes the storage flow, and can leave the current result in place
+ * until then. isRefreshing tells whether any lookup is still running. Events are appended with
+ * addEventToList and removed with dismissEvent. Both of these, like the count of running lookups,
+ * use compare-and-set retry loops so concurrent updates are not lost.
  */
 package app.dinein
 
@@ -15,9 +16,12 @@
 import com.selnonex.dairyqueen.common.domain.restaurants.RestaurantDisplayMapper
 import errors.UserErrorMessageProvider
 import identity.IdGenerator
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.livedata.SingleEventLiveData
 
@@ -35,12 +39,26 @@
      */
     var selectedRestaurant: Restaurant? = null
     val storage: MutableStateFlow<DineInUiState> = MutableStateFlow(DineInUiState.Empty)
+    /**
+     * Starts as Empty. A refresh returns it to Empty first, unless it was asked to keep the
+     * current result; then the old result stays here until the lookup writes a new one.
+     */
     val uiStateFlow: StateFlow<DineInUiState> = storage.asStateFlow()
     /**
      * Events keep insertion order, and new ones are appended at the end.
      */
     val eventsState: MutableStateFlow<List<DineInBaseModel>> = MutableStateFlow(emptyList())
     val eventsFlow: StateFlow<List<DineInBaseModel>> = eventsState.asStateFlow()
+    /**
+     * The number of lookups started by refreshLocation that have not completed yet. Lookups can
+     * overlap, so a plain flag would be cleared by whichever of them finished first.
+     */
+    private val runningLookups: MutableStateFlow<Int> = MutableStateFlow(0)
+    /**
+     * True while at least one lookup is running. A kept result looks the same before and during a
+     * refresh, so observers use this to show that a newer one may be on its way.
+     */
+    val isRefreshing: Flow<Boolean> = runningLookups.map { it > 0 }.distinctUntilChanged()
 
     /**
      * If another event lands between the read and the write, the loop re-reads the list, gives
@@ -56,16 +74,23 @@
     }
 
     /**
-     * The UI state is reset to Empty before the lookup starts, so observers drop the previous
-     * result until the new one is published.
+     * By default the UI state is reset to Empty before the lookup starts, so observers drop the
+     * previous result until the new one is published. With keepCurrentResult the previous result
+     * stays in the UI state until the lookup writes a new one.
      */
-    fun refreshLocation() {
-        var value: DineInUiState
-        do {
-            value = storage.value
-        } while (!storage.compareAndSet(value, DineInUiState.Empty))
+    fun refreshLocation(keepCurrentResult: Boolean = false) {
+        // Counted before the launch, so a lookup that ends at once cannot make the count negative.
+        changeRunningLookups(1)
+        if (!keepCurrentResult) {
+            var value: DineInUiState
+            do {
+                value = storage.value
+            } while (!storage.compareAndSet(value, DineInUiState.Empty))
+        }
         // The lookup runs in viewModelScope and is cancelled together with the view model.
-        viewModelScope.launch { DineInLoadCoroutine(this@DineInViewModel, 0).run() }
+        val lookup = viewModelScope.launch { DineInLoadCoroutine(this@DineInViewModel, 0).run() }
+        // Called on success, failure and cancellation, even if the lookup never got to start.
+        lookup.invokeOnCompletion { changeRunningLookups(-1) }
     }
 
     /**
@@ -94,4 +119,12 @@
     fun hideProgress() {
         hideLoading()
     }
+
+    /** Adds delta to the number of running lookups; overlapping changes are retried, not lost. */
+    private fun changeRunningLookups(delta: Int) {
+        var value: Int
+        do {
+            value = runningLookups.value
+        } while (!runningLookups.compareAndSet(value, value + delta))
+    }
 }
